When a child leaves the counting quiz halfway and its screen is built again, for example after a rotation, every answer is thrown away, even though the answers were saved on the way out. The page counter can also disagree with the page on screen.

The quiz should continue on the page that was showing, with the earlier answers kept. A page that was answered but not yet left may be asked again, without counting twice. Once the results have been opened, or when the saved progress does not fit the questions, the quiz should start from the first page.

The fragment already does half of what is needed. On pause it serializes results under "Exercise_Result" and merges that into its own arguments, next to the questions. When the view is created, though, the setup clears results first and then loads only the questions and nextPosition. The saved answers travel along in the arguments and are ignored, so any rebuilt view begins with an empty answer list.

questionIndex makes it worse, because nothing in the view setup touches it. If Android builds a new fragment instance, the index is 0 by its initializer. If the same instance gets a new view, the index keeps its old value while the answers are gone. The list itself may also restore its own scroll position, so the page on screen and the counter can differ in either direction.

Take five questions and a child who has answered pages 0, 1 and 2 and is looking at page 3. On pause, three answers are stored. Under the present lines a rebuilt view holds zero answers, and the index is 3 on a reused instance or 0 on a new one. Answering to the end can no longer give a sensible set of five answers from a known starting page.

The missing piece is the page. I could derive it from the number of stored answers, but that is ambiguous: three answers may mean page 3 is waiting, or page 2 has just been answered and the button not yet tapped. The answer count also cannot tell an unfinished quiz from one whose results were already opened. So I store the page explicitly, under a key of its own, in the same onPause bundle.

Keeping it in the arguments rather than in a separate saved-state path follows what the fragment does today. The merge keeps "Exercise_Question" in place, so questions, answers and page all sit together and survive both a new view on the same instance and a new instance created by the system. "Exercise_Result" and "NextPosition" keep their names and contents, which matters in case other code reads them.

On the way back in, restoreProgress resets the three pieces of state first: answers, index and the opened flag. Only then does it look for saved progress. It has to run after the questions are loaded, because a saved page is only meaningful if it lies inside questions.indices. That is why clearing results moves out of the top of the view setup and into this function, leaving only the question list to be cleared there.

A first opening must behave as it does now. NumberFragment starts the quiz with a freshly made bundle, which presumably carries no page key. Checking only the integer would be wrong, since getInt gives 0 for an absent key and 0 is a genuine page. An explicit containsKey check separates the two, and without the key the function leaves an empty list and index 0.

The stored page and the answers should agree. Page 3 is reached with three answers, and there is a fourth if page 3 has been answered but not left. So I accept an answer count equal to the page or one more, and anything else falls back to a fresh start. With the example above, page 3 and three answers pass, results has size 3 and questionIndex is 3. Page 3 with one answer is rejected, and the quiz opens at page 0 with nothing recorded.

The case of an answered page that was not yet left needs no special rule. Suppose all five pages are answered and the child rotates before opening the results: page 4 and five answers are stored. The quiz resumes on page 4 with five answers, and a new choice there arrives with position 4. As results.lastIndex is 4, the existing comparison overwrites that entry and the count stays at five. For page 3 with three answers, lastIndex is 2, so the choice is appended as the fourth.

I prefer asking such a page again to skipping it. The adapter gives me no way that I know of to mark the earlier choice as selected, and on the last page there is nothing to skip to. Answering again also lets the adapter probably report the last question once more, which is what prepares the navigator's arguments and the button label. Otherwise a new instance would hold a navigator with no arguments.

A finished quiz must not resume. When the button no longer carries the next-picture label, advanceOrFinish opens the navigator, and I set resultsOpened just before that call, because showFragment may pause this fragment immediately. onPause then stores -1 instead of the page. Since putAll only overwrites keys, writing a marker is simpler than removing an earlier page, and -1 is never in questions.indices, so the same range check sends the quiz back to the start.

Finally the list has to follow the counter. After restoring, I scroll to questionIndex in every case, including 0, so that a restart after the results does not stay on a page the list remembered. On a first opening that is simply the first page. The next tap then continues from the page actually shown. I leave the label comparison alone, because it still decides correctly between moving on and opening the results.

Tests should pause and rebuild in the middle, both with the same instance and with a new one given the same arguments, and check the page and the answers written on the next pause. I also want the last page answered but results unopened, where answering again must still leave one answer per question, and the results-opened case, which must restart at page 0. A page outside the question list and a mismatched answer count should both start over too.

@@ -4,7 +4,9 @@
  * which records it and reveals the next button. When the adapter reports the last question, the
  * button label changes and the answers plus the position value are packed into the navigator
  * fragment's arguments. A later tap on the button then shows that navigator instead of scrolling
- * on, and onPause writes the same data back into this fragment's own arguments.
+ * on, and onPause writes the same data back into this fragment's own arguments, together with the
+ * page on screen. A view that is created again from those arguments continues on that page with the
+ * earlier answers kept, unless the results were already opened.
  */
 package com.brarazo.hindikidslearning.fragments
 
@@ -28,6 +30,9 @@
     private val questions: MutableList<ExerciseCountingDto> = ArrayList()
     private var results: MutableList<CountingResultDto> = ArrayList()
     private var questionIndex: Int = 0
+    // Set when the results are opened. From then on there is no unfinished quiz to continue, and
+    // onPause stores that instead of a page.
+    private var resultsOpened: Boolean = false
     // Read from the "NextPosition" argument and passed on unchanged; Bundle.getInt gives 0 when
     // the key is absent.
     private var nextPosition: Int = 0
@@ -37,7 +42,8 @@
         override fun onAnswerSelected(result: CountingResultDto, position: Int) {
             // An answer for the position of the last recorded entry replaces it, and any other
             // position appends. With 3 answers (lastIndex 2), a new choice at position 2
-            // overwrites the third, while position 3 adds a fourth.
+            // overwrites the third, while position 3 adds a fourth. A page that is asked again
+            // after a resume is covered by the same rule, so it never counts twice.
             if (results.lastIndex == position)
                 results[position] = result
             else
@@ -78,10 +84,42 @@
 
     private fun advanceOrFinish() {
         // The button keeps its "next picture" label until the last answer switches it to the result label
-        if (next.text == "अगला चित्र")
+        if (next.text == "अगला चित्र") {
             showNextQuestion()
-        else
+        } else {
+            // Set before the navigator is shown, because showing it may pause this fragment.
+            resultsOpened = true
             mainActivity.showFragment(navigator, null, false)
+        }
+    }
+
+    // Resets the progress and then takes up what onPause stored, if that still fits. The questions
+    // must be loaded before this runs, since the stored page is checked against them.
+    private fun restoreProgress(gson: Gson) {
+        results.clear()
+        questionIndex = 0
+        resultsOpened = false
+
+        // getInt gives 0 for an absent key, and 0 is a real page, so the key is checked first.
+        if (arguments?.containsKey(RESUME_POSITION) != true)
+            return
+
+        // This also turns away NOTHING_TO_RESUME, which is never a valid page.
+        val position = arguments!!.getInt(RESUME_POSITION)
+        if (position !in questions.indices)
+            return
+
+        val answerType = object : TypeToken<List<CountingResultDto>>() {}.type
+        val answers = gson.fromJson<List<CountingResultDto>>(arguments!!.getString("Exercise_Result"), answerType)
+            ?: emptyList()
+
+        // Page 3 is reached with 3 answers, and there is a fourth when page 3 was answered but not
+        // left. Any other count does not belong to the stored page, so the quiz starts over.
+        if (answers.size != position && answers.size != position + 1)
+            return
+
+        results.addAll(answers)
+        questionIndex = position
     }
 
     override fun onPause() {
@@ -89,8 +127,10 @@
         val bundle = Bundle()
         bundle.putString("Exercise_Result", Gson().toJson(results))
         bundle.putInt("NextPosition", nextPosition)
+        // The page is what lets restoreProgress continue an unfinished quiz.
+        bundle.putInt(RESUME_POSITION, if (resultsOpened) NOTHING_TO_RESUME else questionIndex)
         // putAll merges into the existing arguments, so "Exercise_Question" is kept and only the
-        // two keys written here are replaced.
+        // three keys written here are replaced.
         arguments!!.putAll(bundle)
     }
 
@@ -102,8 +142,8 @@
 
         mainActivity.toolbar.setNavigationIcon(R.drawable.ic_back_btn)
 
-        // Clearing first keeps a recreated view from holding duplicate questions or stale answers.
-        results.clear()
+        // Clearing first keeps a recreated view from holding duplicate questions. The answers are
+        // reset in restoreProgress.
         questions.clear()
 
         text.text = "सही चित्र का चयन करें"
@@ -119,9 +159,22 @@
             questions.addAll(gson.fromJson(arguments?.getString("Exercise_Question"), listType))
         }
         nextPosition = arguments!!.getInt("NextPosition")
+
+        restoreProgress(gson)
+        // Done for page 0 as well, so that the list never stays on a page it remembered itself
+        // while questionIndex says otherwise.
+        questionRecyclerView.scrollToPosition(questionIndex)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Argument key for the page that was on screen when the fragment was paused.
+        const val RESUME_POSITION = "Exercise_Position"
+
+        // Stored in place of a page once the results have been opened.
+        const val NOTHING_TO_RESUME = -1
+    }
 }
